The device picker lists every 物联 device in one long list with no way to narrow it. In a home with many devices, the user has to scroll to find the one wanted. Add a search box above the list. Typing should narrow it live to devices whose name, room or device id contains the text, ignoring case.

The text must survive pull-to-refresh and screen rotation. Tapping a row must still return that row's device. Callers that open the picker and read DevId, Mc, Area and Type from the result must keep working unchanged.

Today the screen builds its list in two steps. ListZl walks myApp.getListDevice(), keeps the maps whose "brand" equals "物联" in listItemPage, and posts message 1. The handler then clears listItem, copies all of listItemPage into it and notifies the SimpleAdapter. Nothing between those two steps lets the user narrow anything. The list always shows every matching device, however many there are. On a picker meant to choose one device, that is the real gap.

The two-buffer layout already suggests where filtering belongs. listItemPage is the complete brand-filtered set and listItem is what the adapter shows. So I keep ListZl as the only place that reads the application list and applies the brand rule. The copy step in the handler becomes a filter step instead. I pull that step into its own method, ShowPage. It clears listItem, adds every map from listItemPage that matches the current keyword (or all of them when the keyword is empty) and calls notifyDataSetChanged. The handler's case 1 calls it in place of the clear, addAll and notify, then stops the refresh animation and sets the refresh time as before.

The text watcher calls the same method, so typing never reruns the brand filter or touches the application object. It only reslices the buffer already in memory. Because the maps are added by reference, as ListZl already does, listItem still holds the very maps that the click handler reads "id", "name", "roommc" and "type" from.

I considered filtering inside ListZl itself by checking the keyword next to the brand test. That would mean every keystroke rescans myApp.getListDevice(). It would also mix the fixed brand rule with the user's transient choice. Keeping ListZl unchanged is cleaner and leaves onRefresh meaning what it means now: rebuild from the application's device list. After a refresh, the handler applies whatever keyword is in the box, so the narrowed view survives a pull-to-refresh.

Matching lives in a small helper, MatchKeyword. It looks at the values under "name", "roommc" and "id", the three keys the adapter binds. It lowercases both sides with Locale.getDefault() and uses contains. A value that is null is skipped rather than turned into the string "null". Otherwise typing "nu" would wrongly match a device with no room. The keyword is trimmed before matching, so a stray space does not empty the list. An all-space keyword counts as no keyword.

For the search box I create an EditText in code and add it as a list header, not as a new layout element. This keeps the change inside the activity. The box also scrolls with the list under the XListView's own pull-to-refresh header. It has a hint naming what can be searched and is single-line. It is added with addHeaderView(editTextSearch, null, false) so the row itself is not selectable. ListView requires headers to be added before setAdapter on older platform versions, so the box goes in right before the existing setAdapter call.

Adding a header moves every data row down by one position, and the click handler has to follow. It currently computes nFound as arg2-1. The 1 is presumably the refresh header that XListView adds for itself. With the search box there are two headers, so arg2-1 would return the row below the one tapped. I replace the constant with listViewZl.getHeaderViewsCount(). That is correct for both the XListView header and the new one, and it keeps working if the header count changes again. I also add a branch for nFound<0. A tap that lands on a header position would otherwise reach listItem.get(-1) and throw. The existing ">= size" branch and its message stay as they are.

Rotation recreates the activity. An EditText created in code has no id, so the framework does not restore its text. I keep the keyword in a field, strKeyword, and write it to the outState bundle in onSaveInstanceState under "Keyword". In onCreate I read it back from savedInstanceState before the box is created. The box then gets the text through setText before the watcher is attached, so no early ShowPage runs against the still-empty buffer. When ListZl's message 1 arrives after onCreate returns, ShowPage uses the restored keyword. The bundle key is private to this activity's saved state, so nothing outside depends on it.

An example with two 物联 devices in listItemPage. The first is name "客厅灯", roommc "客厅", id "A01". The second is name "卧室空调", roommc "卧室", id "B02". Today both rows always appear. Tapping the second gives arg2 2 and nFound 1, and the result carries DevId "B02". After the change, with an empty box, both appear at positions 2 and 3. Tapping the second gives arg2 3, minus a header count of 2, so nFound is 1 and the result is still "B02". With the keyword "卧室", only the second device remains, at position 2. Tapping it gives nFound 0, and listItem.get(0) is that same map, so DevId is again "B02".

A second example is case folding. The keyword "a01" lowercases to "a01". It is compared against "A01" lowercased from the "id" value, so the first device matches even though the user typed lowercase. A keyword of "  " trims to an empty string and shows everything.

Behaviour the caller sees stays the same. The result is still set with RESULT_OK and the extras DevId, Mc, Area and Type, taken from the tapped map. Back still just finishes. SetTaskActivity, which starts this picker with setClass, needs no change. Message 2 still shows the same toast and stops both animations, leaving listItem as it was. The brand test, and its failure mode for a device without "brand", are untouched. Only display and selection are in scope.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else uses classes the activity already has. The file header comment says the handler copies the buffer into listItem, and the onRefresh comment says only that the list is rebuilt. Both become partly false, so I reword them to mention the keyword filter and that the keyword is kept.

Tests should pin down several things. Typing into the box narrows listItem to maps whose name, room or id contains the text, ignoring case. Clearing the box restores all of listItemPage. A refresh keeps the narrowed view. A tap on the first visible data row returns that row's DevId whether or not a keyword is set. A tap on the search header returns no result and does not finish the activity. Recreating the activity with a saved "Keyword" restores both the box text and the filtered list once message 1 has been handled.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices held by the application object whose brand matches a fixed literal, and
  * returns the tapped device's details to the caller. ListZl runs on the calling thread, filters
- * myApp.getListDevice() into listItemPage and posts message 1. The handler then copies the buffer
- * into listItem for the adapter. Pull-to-refresh is enabled, so onRefresh reruns the same filter.
+ * myApp.getListDevice() into listItemPage and posts message 1. The handler then copies the entries
+ * of the buffer that match the search box into listItem for the adapter. The search box is a list
+ * header; typing narrows listItem again from the buffer without rereading the device list.
+ * Pull-to-refresh is enabled, so onRefresh reruns the same filter and keeps the keyword, which is
+ * also kept across recreation of the activity.
  */
 package com.evleno.yunlifeandroid;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelYzsbActivity extends Activity implements XListView.IXListViewListener {
 	XListView listViewZl;
@@ -41,6 +48,10 @@
 	private Handler mHandler;
 	
 	String strDevId;
+	
+	// 搜索框及当前关键字
+	EditText editTextSearch;
+	String strKeyword="";
 	
 	MyApplication myApp;
 	
@@ -64,6 +75,14 @@
 	    myApp=(MyApplication) this.getApplication(); 
 		// The extras are fetched but not kept.
 		getIntent().getExtras();
+		
+		// 恢复搜索关键字
+		if (savedInstanceState!=null){
+			String strSaved=savedInstanceState.getString("Keyword");
+			if (strSaved!=null){
+				strKeyword=strSaved;
+			}
+		}
 		
 		// 设备信息列表
 		listItemAdapter = new SimpleAdapter(this,listItem,
@@ -85,10 +104,8 @@
 				switch (msg.what)
 				{
 					case 1:
-						// 更新数据
-						listItem.clear();
-						listItem.addAll(listItemPage);
-						listItemAdapter.notifyDataSetChanged();
+						// 更新数据，按当前关键字筛选
+						ShowPage();
 						// Ends the pull-to-refresh animation started by onRefresh.
 						listViewZl.stopRefresh();
 						listViewZl.setRefreshTime(new JspCalendar().getDateTime());
@@ -119,14 +136,34 @@
 		listViewZl.setPullLoadEnable(false);
 		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
+		// 搜索框，放在列表头部，必须在setAdapter之前加入
+		editTextSearch=new EditText(this);
+		editTextSearch.setHint("输入名称、房间或设备号搜索");
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setText(strKeyword);
+		editTextSearch.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// 关键字变化，重新筛选
+				strKeyword=s.toString();
+				ShowPage();
+			}
+		});
+		listViewZl.addHeaderView(editTextSearch,null,false);
 		listViewZl.setAdapter(listItemAdapter);
 		listViewZl.setOnItemClickListener(new  OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{			
-				//判断查找位置列表无误
-				int nFound=arg2-1;
-			    if (nFound>=listItem.size()){
+				//判断查找位置列表无误，扣除下拉刷新头和搜索框
+				int nFound=arg2-listViewZl.getHeaderViewsCount();
+			    if (nFound<0){
+				   System.out.println("found index<0 error");
+				}
+			    else if (nFound>=listItem.size()){
 				   System.out.println("found index>size error");
 				}
 				 else {
@@ -184,12 +221,44 @@
 	@Override
 	public void onRefresh() {
 		// Rebuilds the list from the application's device list; nothing is fetched from the
-		// network.
+		// network. The handler applies the current search keyword again, so it is kept.
 		ListZl();
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+	
+	// 按关键字从listItemPage中筛选到listItem
+	public void ShowPage(){
+		listItem.clear();
+		String strKey=strKeyword.trim().toLowerCase(Locale.getDefault());
+		for (int i=0;i<listItemPage.size();i++){
+			HashMap<String,Object> map=listItemPage.get(i);
+			if (strKey.length()==0 || MatchKeyword(map,strKey)){
+				listItem.add(map);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	// 名称、房间、设备号中任一包含关键字即匹配（不区分大小写）
+	private boolean MatchKeyword(HashMap<String,Object> map,String strKey){
+		String[] keys=new String[] {"name","roommc","id"};
+		for (int i=0;i<keys.length;i++){
+			Object value=map.get(keys[i]);
+			if (value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(strKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 保存搜索关键字，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Keyword", strKeyword);
 	}
 
 	@Override
